A ListenerHolder is built either for an index and capacity or for a TextPolicy, and calling the method that belongs to the other kind is only caught by a failing cast. That comes late: release on an index holder throws once, then passes silently on later calls, and update on a policy holder can log a bad index before it throws. Such a call should throw IllegalStateException every time, name the kind of holder, and change or log nothing. The duplicated update body should become a single path. Correct calls and both log texts must stay as they are.

The class carries two layouts in the same three Object fields, and the header comment states the contract: update fits holders from the int constructor, release fits holders from the TextPolicy constructor, and anything else ends in a ClassCastException. So the only thing that enforces the contract is whichever cast happens to run first. What troubles me is less the exception type than the moment it arrives, because in both methods something has already happened by then.

In release, the first thing done inside the if (!released) block is released = true. The fields are cast only afterwards. On a holder built with new ListenerHolder(0, 10, (byte) 0), the first release therefore marks the holder as released and then fails with ClassCastException. A second release on the same holder finds the flag set, skips the block and returns as if all were well. The same mistake gives two different answers, and the public released field claims a teardown that never took place.

In update, the negative-index check comes before the first cast. A holder for a TextPolicy has mode 2, so it takes the default branch. With update(-3, 10) it logs "Index should be non-negative (-3)" and then fails on casting primary, which is a WeakReference there, to IntHolder. Nothing is stored, but the log blames the index when the real fault is the kind of holder. With update(3, 10) nothing is logged and only the cast error appears, and that error speaks of classes and not of which constructor was used.

The check needs a reliable answer to which constructor ran, and mode cannot give it. The TextPolicy constructor sets mode to 2, but the int constructor takes any byte and stores it, and its comment says that every value other than 1 is treated alike. A holder built with new ListenerHolder(0, 10, (byte) 2) is a valid index holder, and its update works today. Testing for mode 2 would break it. I therefore record the layout in a private final boolean, holdsPolicy, that each constructor sets for itself. In the policy constructor it is set right after mode, before this is handed to the TimeScaleTracker, so a release that arrives that early would already see the right value.

I could instead move the casts in release above the flag assignment, which would make the failure repeatable. It would still leave the reader of the exception guessing, and update would need a trick of its own. Splitting the class in two would be the cleanest design, but the fields are public and TimeScaleTracker keeps a ListenerHolder in its own holder field, so that reaches beyond what is wanted here. A small checkLayout method shared by both calls says the rule once and leaves the fields and signatures alone.

In release I put the check inside the synchronized block, directly ahead of if (!released). Since the flag it reads is final, the lock is not needed for it, but in that position it is plain that the check precedes both the test and the assignment of released. On a policy holder the check passes every time, so a repeated release still falls through quietly. TimeScaleTracker calls release on a holder, and that is probably the policy holder it was built for, so it should notice nothing.

The switch in update has two branches that do the same work in the same order: store the index, record it, store the capacity. The only difference is the log text, which is bare for mode 0 and followed by the index in parentheses for every other mode. With the check in front I want one path behind it, so I keep the three calls once and choose the text by mode. I also compare index with 0 in place of 0.0f. For an int the outcome is the same, since a negative int stays negative as a float.

After this, update(-3, 10) on a mode 0 holder still logs "Index should be non-negative" and stores -3 and 10, and on a mode 1 holder it logs "Index should be non-negative (-3)" and stores the same values. On a policy holder the same call logs nothing and throws IllegalStateException with "update called on a holder built for a TextPolicy". On an index holder, release throws "release called on a holder built for an index and a capacity" on the first call and on the second, and released stays false.

One visible change for outside code is the exception type, so any place that catches ClassCastException around these calls still has to be looked for; I think that unlikely. The header comment names that type and has to follow. Tests should pin down the repeated release on an index holder with released still false, the silent log when update hits a policy holder, an index holder with mode 2 whose update still works, and both log texts.

@@ -3,7 +3,8 @@
  * pair plus a RangeTracker fed by update. The other is a weakly held TextPolicy with a
  * TimeScaleTracker and a ComponentListener, which release detaches from a Context. Fields are
  * typed Object and cast at use, so update fits only instances from the int constructor and release
- * only those from the TextPolicy constructor; any other call fails with ClassCastException.
+ * only those from the TextPolicy constructor; any other call fails with IllegalStateException
+ * before it changes or logs anything.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
     public final Object listener;
     public boolean released;
     public Object context;
+    // Tells the two layouts apart. mode cannot, because the int constructor accepts any byte,
+    // including the 2 that the TextPolicy constructor uses.
+    private final boolean holdsPolicy;
 
     public ListenerHolder(int lower, int upper, byte mode) {
         this.mode = mode;
+        this.holdsPolicy = false;
         // Mode 1 and every other byte value differ only in the RangeTracker's last two arguments.
         switch (mode) {
             case 1:
@@ -38,6 +43,7 @@
 
     public ListenerHolder(TextPolicy policy) {
         this.mode = 2;
+        this.holdsPolicy = true;
         this.primary = new WeakReference<>(policy);
         this.secondary = new TimeScaleTracker(this, policy);
         this.listener = new ComponentListener(this);
@@ -47,6 +53,8 @@
         // The released flag, checked under the lock, makes release run its teardown at most once,
         // even when called from several threads.
         synchronized (this) {
+            // Comes before the flag is set, so a call on the wrong layout fails every time.
+            checkLayout(true, "release");
             if (!released) {
                 released = true;
                 Context context = (Context) this.context;
@@ -62,24 +70,23 @@
     }
 
     public final void update(int index, int capacity) {
-        switch (this.mode) {
-            case 0:
-                // A negative index is logged but is still stored and recorded.
-                if (index < 0.0f) {
-                    ErrorLog.log("Index should be non-negative");
-                }
-                ((IntHolder) this.primary).setIntValue(index);
-                ((RangeTracker) this.listener).record(index);
-                ((IntHolder) this.secondary).setIntValue(capacity);
-                return;
-            default:
-                if (index < 0.0f) {
-                    ErrorLog.log("Index should be non-negative" + " (" + index + ')');
-                }
-                ((IntHolder) this.primary).setIntValue(index);
-                ((RangeTracker) this.listener).record(index);
-                ((IntHolder) this.secondary).setIntValue(capacity);
-                return;
+        checkLayout(false, "update");
+        // A negative index is logged but is still stored and recorded. Mode 0 logs the bare
+        // message, every other mode adds the index to it.
+        if (index < 0) {
+            String message = "Index should be non-negative";
+            ErrorLog.log(this.mode == 0 ? message : message + " (" + index + ')');
+        }
+        ((IntHolder) this.primary).setIntValue(index);
+        ((RangeTracker) this.listener).record(index);
+        ((IntHolder) this.secondary).setIntValue(capacity);
+    }
+
+    // Fails unless this holder was built by the constructor that the called method belongs to.
+    private void checkLayout(boolean policyExpected, String method) {
+        if (this.holdsPolicy != policyExpected) {
+            throw new IllegalStateException(method + " called on a holder built for "
+                    + (this.holdsPolicy ? "a TextPolicy" : "an index and a capacity"));
         }
     }
 
